Rows whose image value is missing or empty still start an image download with an empty URL, which costs a background task and leaves the old or failed image showing. Users should be able to choose a placeholder drawable, via setEmptyImageResource, to show directly for such rows.

When a target is an ImageView and the value is not an Integer, bindView passes the value's text to setViewImage(ImageView, String). A null value has already been turned into "" by then. Today that method always runs new ImageLoadTask(v).execute with whatever string it gets, so an empty value starts a download that can only fail. Going by the method's comment, a failed load ends on no_img. On a recycled row the previous image probably stays visible until that task finishes. For a list of orders where many rows have no logo, that means one pointless background task per empty row on every bind.

I want an opt-in placeholder. An int field, emptyImageResource, will be set through a public setter, setEmptyImageResource. setViewImage(ImageView, String) then checks for a null or zero-length url. If the field is non-zero, it calls v.setImageResource with that id and returns without starting a task. I could instead catch this in bindView before setViewImage is called. But setViewImage is the overridable hook that SimpleAdapter exposes, and handling it there also covers anyone who calls setViewImage directly. A ViewBinder can already do this per adapter; it only has to claim the empty images and return false for everything else, which leaves the normal Checkable/TextView/ImageView dispatch in place.

The default is 0, so adapters built the way the order screens build them today behave exactly as before. Empty values still go through ImageLoadTask until someone opts in. Only null or empty strings are treated specially. A whitespace string or a malformed URL still goes to the loader, because deciding what counts as a valid URL is the loader's job. Integer values are unaffected because they take the setViewImage(ImageView, int) path. I also need to fix the method's comment so it describes the new branch.

Two examples. An item {"logo": null} bound to an ImageView gives text "". Today that runs ImageLoadTask with "". After setEmptyImageResource(id) is called, the view gets setImageResource(id) and no task starts. An item {"logo": "http://…/a.png"} starts the download in both cases. A test should pin down three things: empty value with the placeholder set, empty value with it unset, and a non-empty URL.

@@ -32,6 +32,10 @@
 	private int[] to;
     private LayoutInflater inflater;
     private SimpleAdapter.ViewBinder binder;
+    /**
+     * Drawable shown for an empty image value instead of starting a download; 0 keeps the download.
+     */
+    private int emptyImageResource;
 
 
 	public SimpleBindingAdapter(Context context,
@@ -180,11 +184,24 @@
 	}
 
   /**
-   * Any non-Integer image value, including a null turned into "", is handed to ImageLoadTask as a
-   * URL; a failed load shows no_img.
+   * Sets the drawable shown when an image value is empty, including a null turned into "". With
+   * a non-zero id no download starts for such values; 0, the default, keeps the URL path.
+   */
+  public final void setEmptyImageResource(int resId) {
+	this.emptyImageResource = resId;
+  }
+
+  /**
+   * Any non-Integer image value is handed to ImageLoadTask as a URL; a failed load shows no_img.
+   * An empty value, including a null turned into "", shows the empty image resource instead when
+   * one is set.
    */
   @Override
   public final void setViewImage(ImageView v, String url) {
+	if ((url == null || url.length() == 0) && this.emptyImageResource != 0) {
+		v.setImageResource(this.emptyImageResource);
+		return;
+	}
 	new ImageLoadTask(v).execute(new String[]{url});
   }
 
